The filter dialog offers "all", "delivery only" and "pickup only" but gives no hint of what each choice leaves. A user can pick pickup and land on an empty or nearly empty home screen without warning. When the opening screen hands the dialog its restaurant list, each option should show how many restaurants it would keep. The dialog should look and work as today when no list is given.

Right now the dialog only knows the current filter value. The option labels come straight from the string resources in SetInitialStrings. The dialog holds no restaurants at all: its only constructor takes a Context. The counting rule lives in the static Filter method, which keeps a restaurant when the matching Boolean from GetHasDelivery or GetHasPickup is exactly TRUE, so null counts as "no". The home screen builds the dialog with just itself as context. Nothing the dialog can show tells the user how a choice will shrink the list.

I want counts that can never disagree with what the carousel and chain list will show, so they must come from the same rule as Filter. I move Filter's body into a private static FilterBy that takes the filter value as a parameter. Filter becomes a one-line call with mFilter. A count is then FilterBy(list, option).size(). For FILTER_ALL, FilterBy still returns the list object itself, so the adapter's size and get(position) calls get exactly what they get today. I considered reading the restaurant list from inside the dialog. But the dialog has no database access, and the home screen holds the local database manager. I also considered a static setter, but that would leave a stale list in process-wide state. A second constructor that takes the list is the narrowest fit. The existing one-argument constructor stays as it is, so the current call still compiles and still shows plain labels.

The labels get " (n)" appended after the resource text, and only when a list was supplied. mRestaurants stays null otherwise, and SetInitialStrings skips the counts. An empty list shows "(0)" on every option, which is the useful warning. The list passed in must be the unfiltered one from GetRestaurantList. If the home screen passed the filtered list, the "all" count would shrink with the active filter. Updating RestaurantListActivity to call the new constructor is a separate step in that screen. The static mFilter field keeps its name and type, so the test that resets it by reflection is unaffected. The listener is attached after the initial check, and changing label text does not fire it.

Take a list of three restaurants. A offers delivery but not pickup. B offers both. C has a null delivery flag and offers pickup. Today the labels read just the three resource strings. With the list passed in, they read the same strings followed by " (3)", " (2)" and " (2)": C is not counted for delivery because null is not TRUE. If the user then picks delivery, Filter returns A and B, two restaurants, which matches the label.

A test should open the dialog with such a list and check the three button texts end in the right counts. A second test should check that the one-argument constructor leaves the texts unchanged.

@@ -38,19 +38,34 @@
 	}
 
 	/**
+	 * Like the plain constructor, but each choice also shows how many of the given restaurants it
+	 * lets through. Pass the unfiltered list.
+	 */
+	public FilterDialog(Context context, ArrayList<RestaurantDB> restaurants)
+	{
+		this(context);
+		mRestaurants = restaurants;
+	}
+
+	/**
 	 * The restaurants the current filter lets through, in their order. With no filter it is the
 	 * list itself.
 	 */
 	public static ArrayList<RestaurantDB> Filter(ArrayList<RestaurantDB> restaurants)
 	{
-		if (mFilter == FILTER_ALL)
+		return FilterBy(restaurants, mFilter);
+	}
+
+	private static ArrayList<RestaurantDB> FilterBy(ArrayList<RestaurantDB> restaurants, int filter)
+	{
+		if (filter == FILTER_ALL)
 		{
 			return restaurants;
 		}
 		ArrayList<RestaurantDB> filtered = new ArrayList<RestaurantDB>();
 		for (RestaurantDB restaurant : restaurants)
 		{
-			Boolean offers = (mFilter == FILTER_DELIVERY) ? restaurant.GetHasDelivery() : restaurant.GetHasPickup();
+			Boolean offers = (filter == FILTER_DELIVERY) ? restaurant.GetHasDelivery() : restaurant.GetHasPickup();
 			if (Boolean.TRUE.equals(offers))
 			{
 				filtered.add(restaurant);
@@ -111,9 +126,22 @@
 		allButton.setText(mResMng.GetString(R.string.screen_filter_all, "screen_filter_all"));
 		deliveryButton.setText(mResMng.GetString(R.string.screen_filter_delivery, "screen_filter_delivery"));
 		pickupButton.setText(mResMng.GetString(R.string.screen_filter_pickup, "screen_filter_pickup"));
+
+		if (mRestaurants != null)
+		{
+			AppendCount(allButton, FILTER_ALL);
+			AppendCount(deliveryButton, FILTER_DELIVERY);
+			AppendCount(pickupButton, FILTER_PICKUP);
+		}
+	}
+
+	private void AppendCount(RadioButton button, int filter)
+	{
+		button.setText(button.getText() + " (" + FilterBy(mRestaurants, filter).size() + ")");
 	}
 
 	// Fields
 	private Context mContext = null;
+	private ArrayList<RestaurantDB> mRestaurants = null;
 	ResourceMng mResMng = null;
 }
